Toggling password visibility always throws the caret to the end of the password field. A user who has put the caret in the middle of a password to fix one character, and then reveals the text to see it, loses that position on every toggle. Any selected range is lost too.

Let whoever creates the toggle action choose to keep the caret or selection where it was when the field switches between masked and visible. Existing callers that do not ask for this must still get the caret at the end, as today.

The action has one policy for the caret. Once the input type is set, each overload fetches the text and, if it is not empty, calls Selection.setSelection with text.length(). Nothing reads where the caret was beforehand, so the earlier position cannot survive. That suits someone who is still typing at the end. It works against someone who reveals a password because they suspect a wrong character in the middle: they tap into place, toggle, and have to find the place again.

Removing the setSelection call would not be enough. Switching between a masked and a visible password type can make the platform text view set its text again, which may hand back a different Editable with the selection reset. The position therefore has to be taken as plain offsets before setInputType runs and applied to the text fetched afterwards. The present code already fetches the text after the change, so the second half of that is in place and only the earlier read is missing.

The choice belongs on the constructor. Each emission carries only a Boolean for visible or masked, and that value should not take on a second meaning. Where the caret goes is a property of the screen that wires the action up, fixed for its lifetime, just like the fragment reference. I keep the one-argument constructor and have it delegate to a new two-argument one with false, so existing construction compiles and keeps the caret at the end. Changing the default would be simpler still, but it would alter the behaviour of a login form that may count on typing continuing at the end.

Both overloads carry the same steps, so both need the option. If only the Object one had it, a typed caller would get a different caret from an Rx subscriber using the same instance. I put the placement decision in one small private method that both call, while the offset reads stay inline beside the branch they must precede. Merging the two overloads entirely is tempting, but it is a separate matter, and the header describes the repetition as deliberate.

Take the text "abcdef" with the caret at 2 and an emitted true. Today the input type becomes 145 and the caret lands at 6. With the option on, start and end are both read as 2 before the change, and the caret is put back at 2. With the range from 1 to 4 selected, today's code collapses it to a caret at 6, whereas the option restores 1 and 4. With the option off, both cases still end at 6.

Selection.getSelectionStart and getSelectionEnd return -1 when the text has no selection, and also when they are passed null. Passing -1 on to setSelection would be wrong, so a negative offset falls back to the end of the text even when the option is on. An offset of 0 is a real position and is kept. I also cap both offsets at the current length with Math.min. The toggle should not change the text, but an input filter or text watcher reacting to the text being set again could shorten it, and an offset past the end would throw. Start and end are restored in the order they were read, so a range dragged backwards keeps its direction.

The empty check stays in front of the placement, so an empty field is still skipped in either mode. A null Boolean still fails with a NullPointerException when it is unboxed at the if; the offset reads come before that point but only look at the field. They also run when the option is off, where their result goes unused. That costs two span lookups per tap, which I prefer to another condition in each overload.

Two comments stop being accurate and have to change with the behaviour. The class header says the caret goes after the last character without qualification, and the comment in the Object overload says that for "abc" it is set to 3. Both should describe the default and the kept position. The Javadoc on the typed overload, which promises the same behaviour as call(Object), remains true because both get the same treatment.

Tests should cover both overloads. With the one-argument constructor, a caret at 2 in "abcdef" ends at 6 for true and for false. With the option on, it stays at 2 in both directions, and a 1 to 4 range survives. A text without any selection goes to the end, and an empty field is left alone. These need a real Editable and a real password field, probably through an instrumented or Robolectric test, because the selection reset comes from the platform widget and a mock would hide it.

@@ -1,7 +1,8 @@
 /*
  * Switches the fragment's password field between visible and masked text each time a Boolean
  * arrives. true selects input type 145 and false selects 129. Afterwards the caret is placed after
- * the last character so that typing continues at the end. Action1 dispatches to the Object
+ * the last character so that typing continues at the end, unless the action was created to keep
+ * the selection, which then returns to where it was. Action1 dispatches to the Object
  * overload, while the Boolean overload repeats the same steps for typed callers under the same
  * PatchProxy key.
  */
@@ -21,9 +22,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final AccountLoginFragment fragment;
+    private final boolean keepSelection;
 
     public InputTypeAction(AccountLoginFragment accountLoginFragment) {
+        this(accountLoginFragment, false);
+    }
+
+    /**
+     * With keepSelection set, the caret or selected range stays where it was before the toggle
+     * instead of moving to the end of the text.
+     */
+    public InputTypeAction(AccountLoginFragment accountLoginFragment, boolean keepSelection) {
         this.fragment = accountLoginFragment;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -37,6 +48,10 @@
         }
         CallbackRegistry.getInstance().getLoginCallback();
         fragment.getActivity();
+        // The offsets are read first because the input type change may reset the selection.
+        Editable before = AccountLoginFragment.getPasswordEditText(fragment).getText();
+        int start = Selection.getSelectionStart(before);
+        int end = Selection.getSelectionEnd(before);
         // Auto-unboxing throws NullPointerException if a null Boolean is emitted.
         if (bool) {
             // text | visible password
@@ -45,11 +60,12 @@
             // text | password
             AccountLoginFragment.getPasswordEditText(fragment).setInputType(129);
         }
-        // The text is read again after the input type change. For "abc" the caret is set to 3. An
-        // empty or null field is skipped because there is no position to move to.
+        // The text is read again after the input type change. For "abc" the caret is set to 3, or
+        // back to its earlier position when the selection is kept. An empty or null field is
+        // skipped because there is no position to move to.
         Editable text = AccountLoginFragment.getPasswordEditText(fragment).getText();
         if (!TextUtils.isEmpty(text)) {
-            Selection.setSelection(text, text.length());
+            placeSelection(text, start, end);
         }
     }
 
@@ -66,6 +82,10 @@
         }
         CallbackRegistry.getInstance().getLoginCallback();
         fragment.getActivity();
+        // The offsets are read first because the input type change may reset the selection.
+        Editable before = AccountLoginFragment.getPasswordEditText(fragment).getText();
+        int start = Selection.getSelectionStart(before);
+        int end = Selection.getSelectionEnd(before);
         if (bool) {
             // text | visible password
             AccountLoginFragment.getPasswordEditText(fragment).setInputType(145);
@@ -75,7 +95,20 @@
         }
         Editable text = AccountLoginFragment.getPasswordEditText(fragment).getText();
         if (!TextUtils.isEmpty(text)) {
-            Selection.setSelection(text, text.length());
+            placeSelection(text, start, end);
+        }
+    }
+
+    /**
+     * Restores the given offsets if the selection is kept, otherwise moves the caret to the end.
+     * A negative offset means there was no selection, so the end is used then as well.
+     */
+    private void placeSelection(Editable text, int start, int end) {
+        int length = text.length();
+        if (keepSelection && start >= 0 && end >= 0) {
+            Selection.setSelection(text, Math.min(start, length), Math.min(end, length));
+        } else {
+            Selection.setSelection(text, length);
         }
     }
 }
